A compliance view item works out its most recent result, most recent failure and score classification when it is built, and calling refresh on it afterwards does nothing. If the job gains, loses or clears results in the meantime, the item keeps reporting the old summary, which is misleading in a view about current compliance. Refreshing an item should bring all three values in line with the job's results at that moment, including going back to null when nothing matches any more. A newly built item should report exactly what it reports today.

The item fills its three summary fields inside the constructor and never again. The constructor stores the job, walks the job's results from the end and assigns mostRecentFailure, mostRecentResult and mostRectenResultScoreClassif along the way. The body of refresh is empty, and the comment at the top of the file even says that refresh does not recompute the fields. So the item holds a live reference to a ChangeJob but answers questions about it from a snapshot taken at construction.

That matters because the job's results are a list that can probably grow while the item is alive, each time the job runs. Anyone who calls refresh reasonably expects the item to catch up, and gets no error and no change. The only remedy today is to throw the item away and construct another, which makes the method pointless. ComplianceViewModel builds its items with new DefaultComplianceViewModelItem( changeJob ), so rebuilding is possible, but an item that offers refresh should honour it by itself.

The scan rules are sound and I want to keep them: unsupported results are skipped, the first supported one from the end is the latest, and the first supported one that classifies as FAIL ends the loop. What is wrong is only where the scan lives. I move it into a private method that takes the job, and both the constructor and refresh call it. Having the constructor call refresh directly would be shorter, but refresh is public and overridable, and a subclass could then run its own code before its fields are set. A private method avoids that.

Calling the present scan a second time as it stands would not be enough. It assigns fields only when it finds something, which is safe in a constructor where they start as null, but wrong on a repeat. If a failing result has been removed from the list, the loop finds no failure, skips the assignment and leaves the old failure in place. The same goes for the latest result and its classification when no supported result is left, and for everything when the list is empty, because the whole scan sits behind the size check.

One answer is to set the three fields to null before scanning. I prefer to collect the findings in local variables that start as null and to assign all three fields after the size check has closed. The outcome is the same on a normal run, but if classifying a result throws halfway, the item still holds its previous complete summary and not a half-cleared one. It also puts the field assignments together in one spot, which makes it plain that every scan replaces everything.

With a local for the latest result, the index lastValidComplianceResultPosition has no remaining purpose. It exists to remember a position and to use -1 for nothing seen yet; a local result that is null until the first match says the same thing directly, and the two later lookups by that index go away. The guard in the loop becomes a null check, so older results still cannot overwrite the newest one. The ScoreClassification is still created once per scan, after the loop, and only when there is a result to classify.

Take an item built on two supported results, A failing and then B passing. The scan records B as latest at i=1 and A as failure at i=0. Now a supported failing result C is appended and refresh is called. Under the present code the item still reports B and A, with B's classification. Under the new code the scan starts at i=2, takes C as the latest result and also as the failure, and stops there, so the getters return C, C and a classification of C.

Now take the same item and clear the list before refreshing. Today it still reports B, A and B's classification. With the new code the size check is false, the three locals stay null, and the assignments after it set all three fields to null. That matches what a freshly built item gives for a job with no results, which is the rule I want: after a refresh, an item is indistinguishable in content from a new one on the same job.

Callers see one difference beyond fresher values: each refresh that finds a supported result creates a new ScoreClassification, so code that holds on to the earlier object keeps the earlier score. Construction alone gives the same three values as before, so the existing assertions on newly built items should be unaffected. I add no synchronisation; whether refresh can run while another thread is adding results still has to be checked on the calling side. The comment at the top must change too, since its last clause becomes false.

Tests should pin the transitions and not just the end states. Useful cases are a new failure appended, a new pass appended where the older failure must survive, the only failure removed, an unsupported result appended with no effect on which results are reported, and the list cleared. It is also worth asserting that the values do not move until refresh is called, so the snapshot between refreshes stays deliberate.

@@ -1,9 +1,10 @@
 /*
- * Summarises one job for the compliance view by scanning its results once, from the end of the
- * list backwards, when the item is built. The last result that supports compliance becomes the
- * most recent result and gets a ScoreClassification. The scan stops at the first such result that
- * classifies as FAIL, which becomes the most recent failure. Fields that find no match stay null,
- * and refresh does not recompute them.
+ * Summarises one job for the compliance view by scanning its results from the end of the list
+ * backwards, once when the item is built and again on each refresh. The last result that supports
+ * compliance becomes the most recent result and gets a ScoreClassification. The scan stops at the
+ * first such result that classifies as FAIL, which becomes the most recent failure. Each scan
+ * replaces the whole summary, so a field that finds no match is null even if an earlier scan had
+ * filled it.
  */
 package com.lanronia.change.compliance.ui.view.model.impl;
 
@@ -24,12 +25,23 @@
    public DefaultComplianceViewModelItem( ChangeJob job )
    {
       this.comparisonJob = job;
+      summariseResults( job );
+   }
+
+   /*
+    * Scans the results the job has now and replaces the whole summary. The findings are collected
+    * in local variables and only assigned to the fields at the end, so values without a match go
+    * back to null and a scan that throws leaves the previous summary as it was.
+    */
+   private void summariseResults( ChangeJob job )
+   {
+      ChangeJobResult<?> latestResult = null;
+      ChangeJobResult<?> latestFailure = null;
+      ScoreClassification latestClassification = null;
                   
       if ( job.getResults().size() > 0 )
       {         
          EList<ChangeJobResult<?>> results = job.getResults();
-         // Index of the newest compliance-capable result, or -1 while none has been seen.
-         int lastValidComplianceResultPosition = -1;
       
          /*
           * Find the most recent result and the most recent failing result
@@ -42,9 +54,9 @@
             {
                // Only the first match from the end is kept, so later iterations cannot overwrite
                // it.
-               if ( lastValidComplianceResultPosition == -1 )
+               if ( latestResult == null )
                {
-                  lastValidComplianceResultPosition = i;
+                  latestResult = results.get( i );
                }
                
                // Example: results [A fail, B pass, C unsupported] give i=2 skipped, i=1 recorded
@@ -52,23 +64,29 @@
                // the failure is A.
                if ( ScoreClassification.getScoreClassificationResult( results.get( i ).getPercentMatched() ) == ScoreClassification.ScoreClassificationResult.FAIL )
                {
-                  mostRecentFailure = results.get( i );
+                  latestFailure = results.get( i );
                   break;
                }   
             }
          }
          
-         // When no result supports compliance, the latest result and its classification stay null.
-         if ( lastValidComplianceResultPosition != -1 )
+         // When no result supports compliance, there is nothing to classify.
+         if ( latestResult != null )
          {
-            mostRecentResult = results.get( lastValidComplianceResultPosition );
-            mostRectenResultScoreClassif = new ScoreClassification( results.get( lastValidComplianceResultPosition ) );
+            latestClassification = new ScoreClassification( latestResult );
          }
       }
+
+      // Assigned outside the size check, so that a job whose results are gone clears the summary.
+      mostRecentResult = latestResult;
+      mostRecentFailure = latestFailure;
+      mostRectenResultScoreClassif = latestClassification;
    }
 
    public void refresh()
    {      
+      // The results of the job may have changed since the last scan.
+      summariseResults( comparisonJob );
    }
 
    public ChangeJob getJob()
